Every spawn rule in SpawnPlacementEvent is a five-argument `event.register` call. The heightmap and the combine operation are copied by hand thirty-one times, and so is the placement type. A new form copied from the wrong neighbour, such as a land form copied from the tadpole block, would quietly get the wrong placement or heightmap, and a reviewer has to read every argument to notice. Rewrite the registrations so that each form states only what actually differs: its entity type, whether it spawns on land or in water, and its predicate. Every form must keep exactly the spawn behaviour it has today.

The handler `SpawnPlacement` registers thirty-one spawn rules. Each call passes five arguments to `event.register`: the entity type fetched from `EntityRegistry`, a `SpawnPlacements.Type`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, a static predicate and `SpawnPlacementRegisterEvent.Operation.AND`. Only the entity type, the predicate and the choice between `ON_GROUND` and `IN_WATER` vary. The heightmap and the operation are identical in every call. The placement type has only two values: tadpole, drowned and gnasher use `IN_WATER`, and everything else uses `ON_GROUND`.

This repetition is the weakness. Each registration is six lines counting its comment, and two of those lines carry no information that belongs to that form. When someone adds a new form, the natural move is to copy the nearest block and change the type and predicate. If the nearest block is the gnasher, the new land form spawns under `IN_WATER` rules. Nothing in the code flags this; it only shows up in game, because the form never appears where it should. The same applies if a copied heightmap or operation is ever edited for one form by accident. The file offers no single place that says "all land forms use this heightmap and are combined with AND".

I want the code to state that policy once. Each registration should then read as one line naming the entity type and its predicate, through a helper whose name says land or water. I plan two private static helpers, `onGround` and `inWater`. Each takes the event, the `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and forwards to `event.register` with its fixed placement type, `MOTION_BLOCKING_NO_LEAVES` and `Operation.AND`. The helpers are generic in `T extends Entity`, the same bound that `event.register` declares. Method references such as `BaseForm::checkFloodBaseFormRules` therefore infer against each concrete entity type exactly as they do now. Nothing about the predicates' signatures has to change, and I do not need to know their exact parameter types beyond what already compiles today.

The header comment suggests another option: group the types that share a predicate and loop over them. For example, one list for the eight `BaseForm` types, one for `KeymindForm` and one for `PureForm`. I am rejecting that. A list of entity types with different type arguments has to be typed as something like a list of wildcard `EntityType`s. A single method reference cannot then be bound to each element without an unchecked cast, and I would lose the compile-time check that the predicate fits the type. The header comment already documents the shared groups, and the one-line calls make the shared predicate visible at a glance anyway. A loop would trade type safety for very little.

I also considered a single helper taking the placement type as a parameter. It would remove fewer arguments and still let a caller pass the wrong placement by copy and paste. The two named helpers make the land-or-water decision part of the word at the start of the line. That is the thing a reviewer actually needs to check, and it cannot drift silently into the middle of an argument list.

Behaviour must stay byte-for-byte the same from Forge's point of view. For the gnasher today, the call is `event.register(GNASHER_FORM.get(), IN_WATER, MOTION_BLOCKING_NO_LEAVES, GnasherFormEntity::checkFloodGnasherFormRules, AND)`. After the change it becomes `inWater(event, EntityRegistry.GNASHER_FORM.get(), GnasherFormEntity::checkFloodGnasherFormRules)`, and `inWater` issues exactly that same `event.register` call. For the human form, today's `event.register(HUMAN_FORM.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, BaseForm::checkFloodBaseFormRules, AND)` becomes `onGround(event, EntityRegistry.HUMAN_FORM.get(), BaseForm::checkFloodBaseFormRules)`, again forwarding the identical five values. I have to map each existing `IN_WATER` call to `inWater` and each `ON_GROUND` call to `onGround`. There are three of the former and twenty-eight of the latter.

I keep the registration order exactly as it is. The javadoc already says the order does not matter because every call names a different type, but keeping it makes it easy to compare old and new side by side. I also keep the per-form comments like `//Gnasher Form` in place. They are how the file is navigated today, and removing them would add churn that has nothing to do with the goal.

Each `get()` on a `RegistryObject` still happens at the call site inside the handler, so the javadoc's note that the types must already be registered stays true. Its last sentence says `Operation.AND` combines each predicate with any existing rule. After the change, `AND` is no longer visible at each call, so I reword that sentence. It will say that the `onGround` and `inWater` helpers fix the heightmap and pass `Operation.AND`, and it keeps the explanation of what `AND` does. The class-level header comment remains accurate. Every registration still pairs an entity type with a placement type, that heightmap and a static predicate, and the grouping of water and land forms and of shared predicates is unchanged.

For the helpers' signatures I need `net.minecraft.world.entity.Entity` as the bound, so that import is added next to the existing `EntityType` import. `SpawnPlacements`, `Heightmap` and `SpawnPlacementRegisterEvent` are already imported. The helpers are private, so nothing outside the class gains a new name to depend on.

The public handler keeps its name and signature, `SpawnPlacement(SpawnPlacementRegisterEvent)`. The mod's main class adds it as a listener with `bus.addListener(SpawnPlacementEvent::SpawnPlacement)`, so that reference still resolves to the same static method. The `@Mod.EventBusSubscriber` and `@SubscribeEvent` annotations stay as they are. How the event is wired is a separate question from how the rules are expressed, and this change is not the place to touch it.

Edge cases are few because the change is mechanical. A form whose predicate's generic signature fits `event.register` fits the helper identically, since the bounds match. If some predicate were declared for a supertype, inference would behave the same in both places because the parameter shapes are the same. There are no null or error paths here today and I am not introducing any. The only real risk is mislabelling one of the thirty-one calls, for example turning the drowned form into `onGround`. So I check the three water forms individually against the current file.

A test worth having would run after spawn placements are registered, probably as a game test or a loaded-registry test. For every entity type in this file, it would assert that `SpawnPlacements.getPlacementType` returns the expected value: `IN_WATER` for tadpole, drowned and gnasher, `ON_GROUND` for the rest. It would also assert that `SpawnPlacements.getHeightmapType` returns `MOTION_BLOCKING_NO_LEAVES` for all of them. That pins the mapping this rewrite has to preserve. It would also catch the copy-and-paste mistake the rewrite is meant to make less likely when the next form is added.

@@ -9,6 +9,7 @@
  */
 package net.peltevo.event;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,227 +48,130 @@
     /**
      * Each call resolves its RegistryObject with get(), so the entity types must already be
      * registered when this event fires. Every call names a different entity type, so their order
-     * does not matter. Operation.AND combines each predicate with any rule already registered for
-     * that type instead of replacing it.
+     * does not matter. The onGround and inWater helpers below fix the heightmap to
+     * MOTION_BLOCKING_NO_LEAVES and pass Operation.AND, which combines each predicate with any rule
+     * already registered for that type instead of replacing it.
      */
     @SubscribeEvent
     public static void SpawnPlacement(SpawnPlacementRegisterEvent event) {
 
         //Flood Tadpole
-        event.register(EntityRegistry.FLOOD_TADPOLE.get(),
+        inWater(event, EntityRegistry.FLOOD_TADPOLE.get(), FloodTadpoleEntity::checkFloodTadpoleSpawnRules);
+
+        //Pod Infector
+        onGround(event, EntityRegistry.POD_INFECTOR.get(), PodInfectorEntity::checkPodInfectorRules);
+
+        //Base Form
+        onGround(event, EntityRegistry.HUMAN_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Drowned Form
+        inWater(event, EntityRegistry.DROWNED_FORM.get(), DrownedFormEntity::checkDrownedFormSpawnRules);
+
+        //Player Form
+        onGround(event, EntityRegistry.PLAYER_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Villager Form
+        onGround(event, EntityRegistry.VILLAGER_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Trader Form
+        onGround(event, EntityRegistry.TRADER_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Witch Form
+        onGround(event, EntityRegistry.WITCH_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Pillager Form
+        onGround(event, EntityRegistry.PILLAGER_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Vindicator Form
+        onGround(event, EntityRegistry.VINDICATOR_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Evoker Form
+        onGround(event, EntityRegistry.EVOKER_FORM.get(), BaseForm::checkFloodBaseFormRules);
+
+        //Marine form
+        onGround(event, EntityRegistry.MARINE_FORM.get(), MarineFormEntity::checkFloodMarineFormRules);
+
+        //Grenadier Form
+        onGround(event, EntityRegistry.GRENADIER_FORM.get(), GrenadierFormEntity::checkFloodGrenadierFormRules);
+
+        //Sangheili Form
+        onGround(event, EntityRegistry.SANGHEILI_FORM.get(), SangheiliFormEntity::checkFloodSangheiliFormRules);
+
+        //Enderman Form
+        onGround(event, EntityRegistry.ENDERMAN_FORM.get(), EndermanFormEntity::checkEndermanFormRules);
+
+        //Carrier Form
+        onGround(event, EntityRegistry.CARRIER_FORM.get(), CarrierFormEntity::checkCarrierFormRules);
+
+        //Maw Form
+        onGround(event, EntityRegistry.MAW_FORM.get(), MawFormEntity::checkMawFormRules);
+
+        //Flooded Golem
+        onGround(event, EntityRegistry.FLOODED_GOLEM.get(), FloodedGolemEntity::checkFloodedGolemRules);
+
+        //Juggernaut Form
+        onGround(event, EntityRegistry.JUGGERNAUT_FORM.get(), KeymindForm::checkFloodKeymindFormRules);
+
+        //Blightstalker Form
+        onGround(event, EntityRegistry.BLIGHTSTALKER_FORM.get(), KeymindForm::checkFloodKeymindFormRules);
+
+        //Tyrant Form
+        onGround(event, EntityRegistry.TYRANT_FORM.get(), TyrantFormEntity::checkFloodTyrantFormRules);
+
+        //Gnasher Form
+        inWater(event, EntityRegistry.GNASHER_FORM.get(), GnasherFormEntity::checkFloodGnasherFormRules);
+
+        //Bomber Form
+        onGround(event, EntityRegistry.BOMBER_FORM.get(), BomberFormEntity::checkBomberFormRules);
+
+        //Thrasher Form
+        onGround(event, EntityRegistry.THRASHER_FORM.get(), ThrasherFormEntity::checkThrasherFormRules);
+
+        //Tank Form
+        onGround(event, EntityRegistry.TANK_FORM.get(), PureForm::checkFloodPureFormRules);
+
+        //Stalker Form
+        onGround(event, EntityRegistry.STALKER_FORM.get(), PureForm::checkFloodPureFormRules);
+
+        //Ranged Form
+        onGround(event, EntityRegistry.RANGED_FORM.get(), PureForm::checkFloodPureFormRules);
+
+        //Gaunt Form
+        onGround(event, EntityRegistry.GAUNT_FORM.get(), PureForm::checkFloodPureFormRules);
+
+        //Brute Form
+        onGround(event, EntityRegistry.BRUTE_FORM.get(), BruteFormEntity::checkFloodBruteFormRules);
+
+        //Flooded Creeper
+        onGround(event, EntityRegistry.FLOODED_CREEPER.get(), FloodedCreeperEntity::checkFloodedCreeperRules);
+
+        //Jackal Form
+        onGround(event, EntityRegistry.JACKAL_FORM.get(), JackalFormEntity::checkFloodJackalFormRules);
+    }
+
+    /**
+     * Registers a land spawn rule: ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap,
+     * combined with any existing rule through Operation.AND.
+     */
+    private static <T extends Entity> void onGround(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                                    SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                predicate,
+                SpawnPlacementRegisterEvent.Operation.AND);
+    }
+
+    /**
+     * Registers a water spawn rule: IN_WATER placement with the same heightmap and operation as the
+     * land rules.
+     */
+    private static <T extends Entity> void inWater(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                                   SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type,
                 SpawnPlacements.Type.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FloodTadpoleEntity::checkFloodTadpoleSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Pod Infector
-        event.register(EntityRegistry.POD_INFECTOR.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PodInfectorEntity::checkPodInfectorRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Base Form
-        event.register(EntityRegistry.HUMAN_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Drowned Form
-        event.register(EntityRegistry.DROWNED_FORM.get(),
-                SpawnPlacements.Type.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                DrownedFormEntity::checkDrownedFormSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Player Form
-        event.register(EntityRegistry.PLAYER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Villager Form
-        event.register(EntityRegistry.VILLAGER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Trader Form
-        event.register(EntityRegistry.TRADER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Witch Form
-        event.register(EntityRegistry.WITCH_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Pillager Form
-        event.register(EntityRegistry.PILLAGER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Vindicator Form
-        event.register(EntityRegistry.VINDICATOR_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Evoker Form
-        event.register(EntityRegistry.EVOKER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BaseForm::checkFloodBaseFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Marine form
-        event.register(EntityRegistry.MARINE_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MarineFormEntity::checkFloodMarineFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Grenadier Form
-        event.register(EntityRegistry.GRENADIER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GrenadierFormEntity::checkFloodGrenadierFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Sangheili Form
-        event.register(EntityRegistry.SANGHEILI_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SangheiliFormEntity::checkFloodSangheiliFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Enderman Form
-        event.register(EntityRegistry.ENDERMAN_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                EndermanFormEntity::checkEndermanFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Carrier Form
-        event.register(EntityRegistry.CARRIER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CarrierFormEntity::checkCarrierFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Maw Form
-        event.register(EntityRegistry.MAW_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MawFormEntity::checkMawFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Flooded Golem
-        event.register(EntityRegistry.FLOODED_GOLEM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FloodedGolemEntity::checkFloodedGolemRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Juggernaut Form
-        event.register(EntityRegistry.JUGGERNAUT_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                KeymindForm::checkFloodKeymindFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Blightstalker Form
-        event.register(EntityRegistry.BLIGHTSTALKER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                KeymindForm::checkFloodKeymindFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Tyrant Form
-        event.register(EntityRegistry.TYRANT_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                TyrantFormEntity::checkFloodTyrantFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Gnasher Form
-        event.register(EntityRegistry.GNASHER_FORM.get(),
-                SpawnPlacements.Type.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GnasherFormEntity::checkFloodGnasherFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Bomber Form
-        event.register(EntityRegistry.BOMBER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BomberFormEntity::checkBomberFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Thrasher Form
-        event.register(EntityRegistry.THRASHER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ThrasherFormEntity::checkThrasherFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Tank Form
-        event.register(EntityRegistry.TANK_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PureForm::checkFloodPureFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Stalker Form
-        event.register(EntityRegistry.STALKER_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PureForm::checkFloodPureFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Ranged Form
-        event.register(EntityRegistry.RANGED_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PureForm::checkFloodPureFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Gaunt Form
-        event.register(EntityRegistry.GAUNT_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PureForm::checkFloodPureFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Brute Form
-        event.register(EntityRegistry.BRUTE_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BruteFormEntity::checkFloodBruteFormRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Flooded Creeper
-        event.register(EntityRegistry.FLOODED_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FloodedCreeperEntity::checkFloodedCreeperRules,
-                SpawnPlacementRegisterEvent.Operation.AND);
-
-        //Jackal Form
-        event.register(EntityRegistry.JACKAL_FORM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                JackalFormEntity::checkFloodJackalFormRules,
+                predicate,
                 SpawnPlacementRegisterEvent.Operation.AND);
     }
 }
